The avatar crop screen always saves the crop at whatever resolution the crop view hands back, as a JPEG at quality 90. A caller that only needs a small avatar, for example to upload it at registration, has no way to bound the size. It gets a full-resolution file and has to shrink it itself. Callers should be able to pass an optional "maxSize" intent extra, in pixels, that limits the longer edge of the saved image while keeping its aspect ratio. Callers that pass nothing must get exactly today's output.

Today the confirm path in onClick passes the result of clipView.clip() straight into saveClip. saveClip compresses that bitmap as JPEG at quality 90 into a timestamped file, either in AppConfig.IMAGE_DIR or in the cache directory. The activity never looks at the bitmap's dimensions. The only intent input it reads besides the image uri is the "type" extra, which picks between clipViewLayout1 and clipViewLayout2. The saved file is therefore as large as the crop view makes it, and a caller has nothing to pass to change that.

This matters because the screen's job is producing an avatar. An avatar is usually shown small and often uploaded. The registration flow opens this activity through intent.setClass, and a large JPEG there costs storage and upload time for no visible gain. Shrinking afterwards in every caller repeats work this screen is better placed to do, since it holds the bitmap before it is encoded.

I want an optional extra, named "maxSize", that gives the maximum length of the longer edge in pixels. I expose the key as a public constant, EXTRA_MAX_SIZE, so callers don't have to retype the string. The key itself is what a caller must use, so the task names it. Absent, zero or negative means no limit. initAfterContent reads it next to the type extra, clamps it with Math.max(0, …), and stores it in a field. onClick then runs the crop through a new helper before saving.

Why bound the longer edge rather than take separate width and height? The crop view decides the crop's shape, and the caller usually doesn't know it in advance. A single bound keeps the aspect ratio by construction and cannot distort the image. Separate extras would invite a caller to pass a ratio that differs from the crop and get a stretched avatar. A fixed target size has a similar problem: it would force upscaling of small crops, which only adds bytes and blur.

I also considered putting the scaling inside saveClip. saveClip's job is writing a bitmap to a file and returning its uri, and its null check and directory fallback are about that. Keeping the resize in its own method, scaleToMaxSize, leaves saveClip unchanged and makes the new rule easy to read and test on its own. The helper passes null through untouched. saveClip's existing null branch then still returns null, onClick skips setResult, and the caller still sees RESULT_CANCELED as the comment there describes.

In the helper, if maxSize is 0 or the longer edge is already at most maxSize, the same bitmap object is returned. In that case nothing is copied and the saved file is byte-for-byte what today's code would write. Otherwise the scale is maxSize divided by the longer edge as a float. Both edges are multiplied by it and rounded, each kept at least 1 pixel so an extremely thin crop still yields a valid bitmap. Bitmap.createScaledBitmap then scales with filtering on, which gives smoother downscaling for photos. The longer edge comes out exactly maxSize, because longest times maxSize over longest rounds to maxSize. The shorter edge is rounded to the nearest pixel.

Two examples make this concrete. With no maxSize extra, a 1080 by 1080 crop is saved at 1080 by 1080, both now and after the change. With maxSize 300, the same crop is saved at 1080 by 1080 today, since the extra is simply ignored, and at 300 by 300 afterwards. An 800 by 600 crop with maxSize 400 gets a scale of 0.5 and is saved at 400 by 300. A 200 by 150 crop with maxSize 400 is already within the limit and stays 200 by 150; it is not enlarged.

I deliberately do not recycle the original bitmap after scaling. What clip() returns, and whether the crop view keeps a reference to it, is defined elsewhere and probably a fresh bitmap, but I would rather not rely on that. The activity finishes right after saving anyway, so the extra bitmap is short-lived. The JPEG quality of 90, the file name pattern, the directory fallback and the result contract all stay as they are. The only behaviour that changes is the pixel size of the saved image, and only when a positive maxSize is passed.

Existing callers keep working without change. The registration screen probably sets only "type" and the data uri, so maxSize reads as 0 and the crop is saved at full size as before. The login test that follows the flow into ClipImageActivity should see no difference either. Because the listeners are still attached at the end of initAfterContent, maxSize is already set by the time onClick can run. A caller that wants smaller avatars only has to add the extra; nothing else about how the result is read changes.

A test should pin down the boundaries of the rule. No extra, 0 and a negative value must all leave the bitmap unchanged. A crop whose longer edge equals maxSize must be returned as is, not rescaled. A larger crop must come out with its longer edge equal to maxSize and its aspect ratio kept within rounding, as in the 800 by 600 to 400 by 300 case. A null crop must still finish with RESULT_CANCELED.

Besides the code, the file's header comment and the class Javadoc describe what gets saved, so both gain a sentence about the optional limit. The new helper carries its own comment stating that nothing is ever enlarged.

@@ -1,7 +1,8 @@
 /*
  * Crops the image passed as intent data in one of two layouts and, on confirm, saves the crop as a
  * JPEG and returns its file uri. clipView holds whichever layout initAfterContent showed, so
- * onClick crops from the visible one.
+ * onClick crops from the visible one. An optional maxSize extra bounds the longer edge of the
+ * saved image; without it the crop is saved at its own size.
  */
 package com.welsavia.modules.camera;
 
@@ -25,6 +26,7 @@
 /**
  * 头像裁剪：type 0 为拍照、1 为相册，data 为图片 uri。确定后把裁剪结果存到图片目录，
  * 以文件 uri 作为 data 返回 RESULT_OK；取消则直接关闭。
+ * 可选 maxSize（像素）限制保存图片的最长边并保持宽高比，0 或不传表示不限制，小图不会被放大。
  */
 public class ClipImageActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.clipViewLayout1)
@@ -36,7 +38,11 @@
     @BindView(R.id.btn_ok)
     TextView btnOk;
 
+    /** Intent extra: longest edge of the saved image in pixels; 0 or absent keeps the crop's own size. */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+
     private ClipViewLayout clipView;
+    private int maxSize;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +58,8 @@
         clipViewLayout1.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         clipViewLayout2.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
         clipView.setImageSrc(getIntent().getData());
+        // Negative values are treated like 0, i.e. no limit.
+        maxSize = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SIZE, 0));
         // Listeners are attached only after clipView is set, so onClick never sees it null.
         btnCancel.setOnClickListener(this);
         btnOk.setOnClickListener(this);
@@ -60,7 +68,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
-            Uri uri = saveClip(clipView.clip());
+            Uri uri = saveClip(scaleToMaxSize(clipView.clip()));
             if (uri != null) {
                 setResult(RESULT_OK, new Intent().setData(uri));
             }
@@ -68,6 +76,28 @@
         // Both buttons end here. Without a setResult call the caller gets the default
         // RESULT_CANCELED, which is also what happens when saving fails.
         finish();
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer edge is at most maxSize, keeping the aspect ratio.
+     * A null crop, a crop that already fits and maxSize 0 are returned unchanged; nothing is
+     * ever enlarged. The original bitmap is left alone because the clip view produced it.
+     */
+    private Bitmap scaleToMaxSize(Bitmap bitmap) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = maxSize / (float) longest;
+        // Each edge keeps at least one pixel so very thin crops still produce a valid bitmap.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private Uri saveClip(Bitmap bitmap) {
